The site-admin access-control document has two gaps. First, the admins are kept in one flat set and nothing records which of them are security groups and which are users, even though the code already tells them apart when it receives them. Anyone inspecting or debugging site-collection security can't see that split. Second, the inbound list comes out in hash order, so the same admins can produce a differently ordered document from one crawl to the next.

The document should record user admins and group admins in separate fields. The inbound list should keep holding every admin exactly once, in a stable sorted order.

Today emitUserAndGroups creates a HashSet<String>, hands a callback to ACLsClient.getSiteCollectionAdmins, and builds the document once that call returns. The callback is addSiteAdmin. It checks whether the principal type equals SharepointPrincipalType.SECURITY_GROUP. That check does no useful work, because both branches put formatLoginName of the login name into the same set. The distinction between a group admin and a user admin is computed and then thrown away at once.

createSiteAdminAccessControlDocument then copies that HashSet into an ArrayList for the inbound list. The comment there says so: the order is unspecified. For an ACL graph document that is mostly harmless when queried. It still means two crawls of an unchanged site collection can produce documents whose inbound field differs only in order. That makes comparisons, change detection and plain reading of the documents harder than they need to be.

I want the principal kind to survive into the document, and the output to be deterministic. The natural place to keep the kind is where addSiteAdmin already branches on it. The group branch should record the id as a group admin and the else branch as a user admin. I keep the else branch exactly as broad as it is now. Any principal type that is not SECURITY_GROUP counts as a user, so no admin moves to a different bucket than the code already implies.

Instead of passing two loose sets through emitUserAndGroups, addSiteAdmin and createSiteAdminAccessControlDocument, I introduce a small nested holder, SiteAdmins. It keeps one set for users and one for groups and offers users(), groups() and all(), each returning a sorted list. This keeps the three methods' signatures readable and puts the sorting in one place. I considered a Map keyed by SharepointPrincipalType. It would suggest a per-type split that the code doesn't actually make, since everything that is not a security group collapses into the user side. Two named sets say exactly what the document records.

For the sets I stay with HashSet, as the current code does, and sort only when lists are produced. The obvious alternative is a TreeSet. But a TreeSet refuses null, while the current HashSet accepts it. I don't want to bet that formatLoginName never returns null for an odd principal. Sorting with Comparator.nullsFirst over naturalOrder keeps today's tolerance: a null id still ends up in the list, now at the front, rather than throwing inside the client callback. That callback throw would surface as an unexpected exception rather than a SharePointClientException.

The inbound list becomes siteAdmins.all(). That is the union of users and groups, deduplicated through a fresh HashSet and then sorted. The membership of inbound stays exactly as it is now. Every admin the callback reported appears once, whether it was a user or a group. If the same formatted id were somehow reported once as a user and once as a group, it still appears once in inbound, as it does today. It would then appear in both of the new per-kind fields, which truthfully reflects what the client reported.

The two new fields are _lw_sharepoint_site_admin_users_ss and _lw_sharepoint_site_admin_groups_ss. They follow the naming already used next to them in the fields map, such as _lw_sharepoint_site_collection_oi_s, with the _ss suffix matching the multi-valued _lw_acl_ss. They are added beside the existing fields. Nothing already in the document is renamed or changes meaning: _lw_acl_ss, type_s, the oi fields, _lw_document_type_s and uid_s are all untouched. The document id from formatSiteAdminId and the outbound list holding just that id are untouched too.

When there are no admins, today's behaviour is that the document is still emitted with an empty inbound list. I keep that. The two new fields are then empty lists as well, rather than being left out, so the document always has the same shape. The javadoc on createSiteAdminAccessControlDocument says only that the document is emitted with an empty inbound list. I extend it to mention the per-kind fields, and I replace the comment claiming hash order with one that states the sorted order.

Here is a worked example. Suppose the client reports three admins whose formatted login names are "bob" (a user), "admins" (a security group) and "alice" (a user). Under the present lines the inbound list holds those three strings in whatever order HashSet iteration gives, and nothing else in the document says which one is a group. Under the new lines inbound is ["admins", "alice", "bob"], _lw_sharepoint_site_admin_users_ss is ["alice", "bob"] and _lw_sharepoint_site_admin_groups_ss is ["admins"].

Here is a second example. Suppose the client reports the user "carol" twice and nothing else. The present code gives inbound ["carol"]. The new code gives the same inbound ["carol"], users ["carol"] and groups [] because the user set drops the repeat. The comment above the collection in emitUserAndGroups explains that repeats appear once, and I reword it to say the deduplication now happens per kind.

The lists passed into the fields map and into accessControl are fresh ArrayLists built at the moment the document is assembled. The document is emitted through a supplier and may be evaluated later, so this matters. Later changes to the holder could not leak into an already queued document, and after emitUserAndGroups returns nothing touches the holder anyway. The comment about the supplier evaluating accessControl lazily stays true as written.

On imports, I need java.util.Comparator for the null-tolerant ordering. HashSet, ArrayList, List and Set all remain in use inside the holder, so nothing else in the import list changes. The holder is a package-private static nested class. Nothing outside the package needs it, and keeping it out of the public surface avoids implying any contract. The public process, emitUserAndGroups and accessControl keep their signatures, so whatever constructs or calls this processor compiles unchanged.

Error handling is unaffected. A SharePointClientException from getSiteCollectionAdmins still propagates out of emitUserAndGroups before any document is built. process still logs it with the site collection URL, emits the error for the input and returns ctx.newResult(). A partially filled holder is simply discarded, just as the partially filled set is today.

A test should pin down four things. The first is that a mix of user and security-group admins lands in the right per-kind field. The second is that inbound is the sorted union regardless of the order in which the fake client invokes the callback; feeding the same admins in two different orders must give identical inbound lists. The third is that a repeated admin appears once in both inbound and its kind field. The fourth is that a site with no admins still yields a document with empty inbound, users and groups lists, and the unchanged id, outbound and uid_s values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,9 +61,9 @@
 
     public void emitUserAndGroups(TypedEmitter ctx, SiteAdminInput input)
             throws SharePointClientException {
-        // A set, so an admin passed to the callback more than once appears only once in the
-        // inbound list.
-        final Set<String> siteAdmins = new HashSet<>();
+        // Admins are collected per principal kind; each kind is a set, so an admin passed to the
+        // callback more than once appears only once in its kind and in the inbound list.
+        final SiteAdmins siteAdmins = new SiteAdmins();
         CheckPointInput checkPointInput = input.checkPointInput();
 
         // The callback fills siteAdmins, and the document is built only after this call returns,
@@ -73,33 +74,36 @@
     }
 
     /**
-     * Both principal-type branches store formatLoginName of the login name, so a security group
-     * and a user end up in the same id form.
+     * Security groups are recorded as group admins and every other principal type as a user
+     * admin. Both store formatLoginName of the login name, so a security group and a user end up
+     * in the same id form in the inbound list.
      */
-    private void addSiteAdmin(Set<String> siteAdmins, SharepointSecurityObject userOrLdapGroup) {
+    private void addSiteAdmin(SiteAdmins siteAdmins, SharepointSecurityObject userOrLdapGroup) {
         if (userOrLdapGroup.getPrincipalType().equals(SharepointPrincipalType.SECURITY_GROUP)) {
-            siteAdmins.add(SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName()));
+            siteAdmins.addGroup(SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName()));
 
         } else {
             String samAccountNameId = SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName());
-            siteAdmins.add(samAccountNameId);
+            siteAdmins.addUser(samAccountNameId);
         }
     }
 
     /**
      * The document id comes from formatSiteAdminId of the site collection identity, while uid_s
-     * holds the site GUID. With no admins the document is still emitted, with an empty inbound
-     * list.
+     * holds the site GUID. The user and group admins are also recorded in separate fields. With
+     * no admins the document is still emitted, with an empty inbound list and empty user and
+     * group fields.
      */
-    private void createSiteAdminAccessControlDocument(TypedEmitter ctx, CheckPointInput checkPointInput, Set<String> siteAdmins) {
+    private void createSiteAdminAccessControlDocument(TypedEmitter ctx, CheckPointInput checkPointInput, SiteAdmins siteAdmins) {
         String siteCollectionOI = checkPointInput.siteCollectionObjectIdentity();
         String uniqueId = SharepointUtil.formatSiteAdminId(siteCollectionOI);
         Map<String, Object> fields = new HashMap<>();
         fields.put("_lw_acl_ss", Arrays.asList(uniqueId));
         fields.put("type_s", "site-admin");
 
-        // Copied from a HashSet, so the order of admins in the list is unspecified.
-        final List<String> inbound = new ArrayList<>(siteAdmins);
+        // Every admin once, users and groups together, sorted so that the same admins always
+        // give the same inbound order.
+        final List<String> inbound = siteAdmins.all();
         final List<String> outbound = new ArrayList<>();
         outbound.add(uniqueId);
 
@@ -107,6 +111,8 @@
         fields.put("_lw_sharepoint_oi_s", siteCollectionOI);
         fields.put("_lw_document_type_s", "aclDocument");
         fields.put("uid_s", checkPointInput.siteGuid());
+        fields.put("_lw_sharepoint_site_admin_users_ss", siteAdmins.users());
+        fields.put("_lw_sharepoint_site_admin_groups_ss", siteAdmins.groups());
         // Emitted through a supplier, so accessControl is evaluated only when the emitter calls
         // it.
         ctx.emitGraphAccessControl(() -> accessControl(uniqueId, inbound, outbound, fields));
@@ -145,4 +151,45 @@
         };
     }
 
+    /**
+     * Site collection admins of one site, split by principal kind. Each kind is free of
+     * duplicates, and every list handed out is a fresh sorted copy, so the emitted document is
+     * the same for the same admins whatever order the client reports them in.
+     */
+    static final class SiteAdmins {
+        private final Set<String> users = new HashSet<>();
+        private final Set<String> groups = new HashSet<>();
+
+        void addUser(String loginName) {
+            users.add(loginName);
+        }
+
+        void addGroup(String loginName) {
+            groups.add(loginName);
+        }
+
+        List<String> users() {
+            return sorted(users);
+        }
+
+        List<String> groups() {
+            return sorted(groups);
+        }
+
+        /**
+         * Every admin once, in sorted order, whether it was reported as a user or as a group.
+         */
+        List<String> all() {
+            Set<String> all = new HashSet<>(users);
+            all.addAll(groups);
+            return sorted(all);
+        }
+
+        private static List<String> sorted(Set<String> ids) {
+            List<String> list = new ArrayList<>(ids);
+            list.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            return list;
+        }
+    }
+
 }
